The rest-hours test says the rest popup shows instead of the consult, but it only checks that the popup is showing. If tapping a consult during rest hours also opened the consult detail screen, the test would still pass. It should fail in that case.

In restHoursShowInsteadOfTheConsult, the server is restarted with isRest set to 1. The test then taps the first item of the home grid. Through reflection it reads InfoFragemnt1's workAndRestPopu, then asserts that its PopupWindow is showing and that its text reads "咨询时间为每天9:00-22:00". Nothing checks the other half of the name. In normal hours the same tap leads to InFoActivity, as consultType shows with its next(InFoActivity.class). Suppose the fragment showed the popup and still started InFoActivity. Today the test passes, because the popup assertions hold either way. With the new check it fails.

I want the test to also prove that no consult detail screen was started. Calling next(InFoActivity.class) and expecting it to fail would invert a helper whose behaviour on a missing activity I would have to check first. Robolectric already records every started intent, so I drain them with shadowOf(main).getNextStartedActivity() until it returns null. I assert that none of them names InFoActivity as its component. I only look at InFoActivity, not "nothing started at all". The comment in this test already says the agreement popup may come up. The login flow may also leave other intents queued, and those are not what the test is about. An intent without a component, such as an implicit one, is skipped rather than dereferenced.

The check goes after the popup assertions. By then the tap has been handled and the popup is up, so any start the fragment made is already queued. The loop needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. The existing assertions and the restartWith flow stay as they are.

For example, after uiLogin consumes the MainActicity start, the queue may be empty. The loop then runs zero times and the test passes as before. If the tap queued an intent for com.garnovex.haoxue.ui.InFoActivity, today the test passes. With the new check, assertFalse fails on that intent.

@@ -12,6 +12,7 @@
 import com.garnovex.haoxue.popu.WorkAndRestPopu;
 import java.lang.reflect.Field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,13 @@
                 .filter(f -> f instanceof InfoFragemnt1).findFirst().get())).Popu;
         assertTrue(rest.isShowing());
         assertEquals("咨询时间为每天9:00-22:00", text(rest.getContentView(), R.id.tx_content));
+        // During rest hours the tap only brings up the popup: no consult detail screen is started.
+        // Other starts (left from logging in, or the agreement's) are drained and ignored.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && InFoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
